The in-JVM backend behind dc, dictionary and slow answers only with the path it received. So the gateway tests can show that a route stripped its prefix, but nothing more. They cannot show that a query string survives the rewrite, that a POST stays a POST, or that a JSON request body reaches the service intact. Those are the things real callers of dc and dictionary depend on.

The backend should report more of each forwarded request: method, raw query and body. There should be cases that pin down query and body forwarding, including on the whitelisted path and for a POST without a token.

Today the backend handler reads `exchange.getRequestURI().getPath()` and, after the optional three-second sleep on `/sleep`, builds a tiny JSON object by pasting that path between quotes as the `message` field. Every body assertion on a backend answer therefore checks `$.message` against a path such as `/gridLayoutConfig/query`. That shows StripPrefix-style rewriting, but it is blind to everything else the gateway passes along.

A gateway can lose a query string while rebuilding a URI. It can also drop or re-encode a request body, or change a method, and the current suite would still pass. The only POSTs in the class go to `/route/save` and `/route/delete`. Those are probably answered by the gateway itself and never reach the backend. So body forwarding through a service route is not exercised at all.

The cheapest place to close this gap is the echo itself. The handler already has the whole `HttpExchange`, so it can report `getRequestMethod()`, `getRequestURI().getRawQuery()` and the bytes of `getRequestBody()` next to the path. I use the raw query rather than `getQuery()` so the test sees the query as the gateway sent it, not a decoded version. When there is no query, `getRawQuery()` returns null, and I render that as a JSON null rather than an invented placeholder. The body is read with `readAllBytes()` and decoded as UTF-8, matching how the response is already encoded.

Echoing a request body into a JSON string brings a problem the path never had: the body may contain quotes and backslashes. The current concatenation would then produce broken JSON. So the four values go through one small static helper, `quote`. It returns the literal `null` for a null value and otherwise wraps the value in quotes, escaping backslashes before quotes. The order matters: escaping quotes first would double the backslashes it had just added. Control characters are not escaped. The test bodies contain none, and the helper only has to serve the inputs this class sends.

The `message` field keeps its name and meaning, and for every path the tests use today `quote(path)` yields exactly the same characters as before. So all existing `$.message` checks, including the one in `routesAreSavedDeletedAndLoaded` and the whitelist check, are unaffected. The slow route still sleeps before answering. Reading the body happens after the sleep, so the fallback timing does not change. An interrupted `/sleep` handler still returns without answering.

I considered adding a second context, such as `/echo`, that reports everything and leaving `/` alone. But dc and dictionary are discovery names that map to the backend root, and the routes strip only the service prefix. A separate context would need different request paths and would not test the paths the existing cases already use. Extending the one handler keeps every route comparable.

An example under the present lines: `GET /dc/gridLayoutConfig/query?page=2&size=10` with token "good" answers `{"code":"200","message":"/gridLayoutConfig/query"}`. A test cannot tell whether `page=2&size=10` arrived. Under the new lines the same request answers with `"method":"GET"`, `"query":"page=2&size=10"` and `"body":""` as well. A new case asserts the query on that route, on dictionary with `type=color`, and on the whitelisted `/dc/appInfo/hadApp?app=x` without a token. The whitelist probably matches on the path alone, so the query should not disturb it, and the case pins that down.

A second example: a POST of `{"name":"grid \\ one","rows":3}` (a JSON text holding an escaped backslash) to `/dc/gridLayoutConfig/save` with the active token. Today nothing would check what arrives. Under the new lines the backend answers with `message` `/gridLayoutConfig/save`, `method` `POST` and `body` equal to that exact text. Because `quote` escapes the backslashes and quotes, the response stays valid JSON, and `jsonPath("$.body")` gives back the original string.

The same new case sends that POST once more through `client.post()` without any Authorization header. It expects the JSON 401 with code "401", as the guard case already expects for GET. This covers the guard for a method other than GET. I build this request directly rather than through `post`, because that helper always attaches "good".

I also sharpen `activeTokenReachesDcAndDictionary` so that the plain GET asserts `method` is GET, the query is empty (null counts as empty for `isEmpty()`) and the body is empty. This catches a gateway that turns a bodiless GET into something else. I do not loosen or remove any existing assertion.

Both descriptive comments have to follow. The header comment says the backend "echoes its request path" and lists what the tests cover. The class Javadoc says the backend is "answering its own path". Both become wrong once method, query and body are echoed and new cases exist, so I rewrite them to name the new fields and the query and body forwarding coverage. The comment above the echo explains why each extra field is there and that the query is null when absent.

What the new tests pin down is narrow and concrete. The query string is carried unchanged across prefix stripping on dc, dictionary and the whitelisted path. A POST to a service route arrives as a POST with its body byte for byte. A tokenless POST is refused with the JSON 401. None of this touches the stubs, the discovery properties or the dynamic route flow, so the other cases keep their current behaviour.

@@ -2,9 +2,9 @@
  * Starts the gateway through its main method on a random port. Before the context starts, it
  * launches two Python processes for token introspection on 18081 and the route source on 18082,
  * plus one in-JVM HTTP backend. Simple discovery maps dc, dictionary and slow to that backend,
- * which echoes its request path, so tests can see how each route rewrote the path. Tests cover
- * token checks, the whitelist, the redirect, 404s, dynamic route save, delete and reload, and the
- * timeout fallback.
+ * which echoes its request path, method, raw query and body, so tests can see how each route
+ * rewrote the request. Tests cover token checks, the whitelist, the redirect, 404s, query and body
+ * forwarding, dynamic route save, delete and reload, and the timeout fallback.
  */
 package com.lanmeren.gateway;
 
@@ -29,7 +29,8 @@
 
 /**
  * The gateway as its main method starts it, with the introspection and route-source stand-ins of
- * stubs/ (token "good" active) and one local backend, answering its own path, behind dc, dictionary and slow.
+ * stubs/ (token "good" active) and one local backend, answering with its own path, method, query and body,
+ * behind dc, dictionary and slow.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         useMainMethod = SpringBootTest.UseMainMethod.ALWAYS)
@@ -69,8 +70,13 @@
                 }
             }
             // Echoes the path it received, so "/dc/x" arriving as "/x" shows that the prefix was
-            // stripped.
-            byte[] body = ("{\"code\":\"200\",\"message\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
+            // stripped. The method, the raw query (null when there is none) and the request body
+            // are echoed too, so tests can see that they survived the route.
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = ("{\"code\":\"200\",\"message\":" + quote(path)
+                    + ",\"method\":" + quote(exchange.getRequestMethod())
+                    + ",\"query\":" + quote(exchange.getRequestURI().getRawQuery())
+                    + ",\"body\":" + quote(received) + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -104,6 +110,17 @@
         return process;
     }
 
+    /**
+     * Renders a JSON string value, or null, escaping the backslashes and quotes that echoed request
+     * bodies may carry.
+     */
+    static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @AfterAll
     static void stop() {
         stubs.forEach(Process::destroy);
@@ -136,7 +153,10 @@
     @Test
     void activeTokenReachesDcAndDictionary() {
         get("/dc/gridLayoutConfig/query", "good").expectStatus().isOk()
-                .expectBody().jsonPath("$.message").isEqualTo("/gridLayoutConfig/query");
+                .expectBody().jsonPath("$.message").isEqualTo("/gridLayoutConfig/query")
+                .jsonPath("$.method").isEqualTo("GET")
+                .jsonPath("$.query").isEmpty()
+                .jsonPath("$.body").isEmpty();
         get("/dictionary/dataDict/query", "good").expectStatus().isOk()
                 .expectBody().jsonPath("$.message").isEqualTo("/dataDict/query");
     }
@@ -157,6 +177,38 @@
         get("/", null).expectStatus().isEqualTo(302).expectHeader().location("/dc/appInfo/hadApp");
         get("/nothing/here", "good").expectStatus().isNotFound()
                 .expectBody().jsonPath("$.code").isEqualTo("404");
+    }
+
+    /**
+     * The query string reaches the backend untouched after the prefix is stripped, also on the
+     * whitelisted path without a token.
+     */
+    @Test
+    void queryStringSurvivesPrefixStrip() {
+        get("/dc/gridLayoutConfig/query?page=2&size=10", "good").expectStatus().isOk()
+                .expectBody().jsonPath("$.message").isEqualTo("/gridLayoutConfig/query")
+                .jsonPath("$.query").isEqualTo("page=2&size=10");
+        get("/dictionary/dataDict/query?type=color", "good").expectStatus().isOk()
+                .expectBody().jsonPath("$.message").isEqualTo("/dataDict/query")
+                .jsonPath("$.query").isEqualTo("type=color");
+        get("/dc/appInfo/hadApp?app=x", null).expectStatus().isOk()
+                .expectBody().jsonPath("$.message").isEqualTo("/appInfo/hadApp")
+                .jsonPath("$.query").isEqualTo("app=x");
+    }
+
+    /**
+     * A POST to a service route reaches the backend as a POST, with its JSON body intact and its
+     * prefix stripped; without a token it gets the JSON 401.
+     */
+    @Test
+    void postBodyReachesBackend() {
+        post("/dc/gridLayoutConfig/save", "{\"name\":\"grid \\\\ one\",\"rows\":3}").expectStatus().isOk()
+                .expectBody().jsonPath("$.message").isEqualTo("/gridLayoutConfig/save")
+                .jsonPath("$.method").isEqualTo("POST")
+                .jsonPath("$.body").isEqualTo("{\"name\":\"grid \\\\ one\",\"rows\":3}");
+        client.post().uri("/dc/gridLayoutConfig/save").contentType(MediaType.APPLICATION_JSON)
+                .bodyValue("{\"rows\":3}").exchange().expectStatus().isUnauthorized()
+                .expectBody().jsonPath("$.code").isEqualTo("401");
     }
 
     @Test
